Whenever assets load for a product, the callback writes the response onto the product details fragment first, even when it is null or has an empty asset list. A later empty response wipes out a good one that the screen already holds. Callers need a way to keep the earlier response when the new one carries no assets. Existing callers should see no change in behaviour.

Today `onAssetsLoaded` sets `productDetailsFragment.assetResponse` before any checks. The inline comment says this outright: a null or empty response still replaces any earlier one. Only after that does it check whether there is a space id and a non-empty `getAssetsList()` before asking the idea repository for an idea. So apart from logging the success event, the only thing an empty response does is overwrite state. If an earlier load gave the fragment real assets and a later call comes back empty, the fragment loses them, and the idea request is skipped as well.

I don't want to change that default. The one creation site in the program builds the callback with the fragment and `idea.getSpaceId()` through the two-argument constructor, and it may depend on the fragment showing the latest response even when it is empty. So I am adding an option. A third constructor argument, `keepPreviousOnEmpty`, is stored in a public final field next to `fragment` and `spaceId`. The existing two-argument constructor delegates with `false`, so its behaviour stays exactly as before. `DispatchConsumer` casts its target back to this class and probably reads only the existing fields, which keep their names.

The check for "has assets" now runs at two points: to decide whether to store, and in the existing idea-request condition. I am pulling it into a small static helper, `hasAssets`, and computing it once at the top of `onAssetsLoaded`. The idea condition then becomes the space check plus that boolean. The alternative is to repeat the null-and-empty test inline, which would let the two checks drift apart. The helper calls `getAssetsList()` the same way the current condition does, so a response whose list is non-null behaves as before. I am not adding a null guard on the list itself, because the present code doesn't have one either.

Here are some example values. With a response whose asset list is empty, the default constructor still stores that empty response on the fragment, logs the success event and skips the idea request, the same as now. With `keepPreviousOnEmpty` true, the same response leaves the fragment's earlier `assetResponse` untouched, still logs the success event and still skips the request. With a null response, the default still stores null, and the option keeps the earlier value. With a response holding assets and a non-empty space id, both modes store it and subscribe to `getMyLoggedInIdeaBySpace(space)` as before. The analytics success call stays between storing and requesting in every case, so event ordering doesn't change.

The inline comment and the class header both say the response is always stored, so I am rewording both to describe the conditional store. A test should pin four cases: the two-argument constructor overwrites with an empty response; the option preserves a prior response against both an empty and a null one; and a response with assets is stored and triggers the idea request whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Receives the asset response for a product and, when a space id and a non-empty asset list are
  * both present, requests an idea for that space from the idea repository. onAssetsLoaded stores
- * the response on the fragment and then builds an idea observable that runs on the io scheduler
+ * the response on the fragment (unless it is null or empty and the caller asked to keep the earlier
+ * one) and then builds an idea observable that runs on the io scheduler
  * and delivers on the main thread. Each item goes to a DispatchConsumer and any error to a
  * StreamErrorConsumer. The subscription joins the fragment's composite disposable, so disposing
  * that container cancels the request. Failures are reported to analytics only when they are HTTP
@@ -30,20 +31,35 @@
 public final class AssetResponseCallback implements ApiHelper.AssetListener {
     public final ProductDetailsFragment fragment;
     public final String spaceId;
+    // When true, a null or empty response leaves the fragment's earlier asset response in place.
+    public final boolean keepPreviousOnEmpty;
 
     public AssetResponseCallback(ProductDetailsFragment productDetailsFragment, String spaceId) {
+        this(productDetailsFragment, spaceId, false);
+    }
+
+    public AssetResponseCallback(ProductDetailsFragment productDetailsFragment, String spaceId, boolean keepPreviousOnEmpty) {
         fragment = productDetailsFragment;
         this.spaceId = spaceId;
+        this.keepPreviousOnEmpty = keepPreviousOnEmpty;
+    }
+
+    private static boolean hasAssets(AssetResponse assetResponse) {
+        return assetResponse != null && !assetResponse.getAssetsList().isEmpty();
     }
 
     @Override
     public final void onAssetsLoaded(AssetResponse assetResponse) {
         ProductDetailsFragment productDetailsFragment = fragment;
         String space = spaceId;
-        // Stored before the checks, so a null or empty response still replaces any earlier one.
-        productDetailsFragment.assetResponse = assetResponse;
+        boolean hasAssets = hasAssets(assetResponse);
+        // By default the response is stored before the checks, so a null or empty one still
+        // replaces any earlier one; with keepPreviousOnEmpty only a response with assets is stored.
+        if (hasAssets || !keepPreviousOnEmpty) {
+            productDetailsFragment.assetResponse = assetResponse;
+        }
         AnalyticsEvents.logApiSuccess("new_idea_asset_product_api_success");
-        if (!StringUtils.isEmpty(space) && assetResponse != null && !assetResponse.getAssetsList().isEmpty()) {
+        if (!StringUtils.isEmpty(space) && hasAssets) {
             IdeasViewModel ideaViewModel = productDetailsFragment.ideaViewModel;
             io.reactivex.Observable ideaObservable = ideaViewModel.ideaRepository.getMyLoggedInIdeaBySpace(space)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
